Reading an enrolling into its DTO mixes two kinds of work. Plain fields are copied directly, while the organization and practitioner names are dug out of resources that exist only if they were included in the read. Those preconditions sit in comments wedged between the assignments, so they are easy to miss when the mapping is changed. Make the dependency on each included resource a distinct, documented part of the mapper, leaving the mapping itself as a plain field list. Mapped values and failure behaviour must stay the same.

The read direction fills the DTO field by field, but two of those fields are not like the others. The ids come straight from the references, whereas organizationName goes through getAuthor().getResource(CuraOrganization.class), and practitionerName goes through the participant, its member and getResource(CuraPractitioner.class) before a Practitioner is built around the result. Both work only when the resource has been included in the read, with INCLUDE_AUTHOR for one and INCLUDE_PARTICIPANT_MEMBER for the other.

Today that requirement lives in multi-line comments between assignments. The comments are accurate, but they explain a lookup while standing in the middle of a copy. Someone adding another field taken from the organization would have to repeat the getResource chain and would get no hint from the code that the chain carries a condition. The cause is simply that the lookup has no place of its own to hold its documentation.

I want two small private methods, one returning the attached organization and one returning the Practitioner wrapped around the attached member. Each carries the statement about the include it needs, and the mapping then reads as asking for a name or a display name. The second one returns the Practitioner and not the raw CuraPractitioner, because the display name is computed on the wrapper and a caller has no use for the unwrapped resource here. They can be static, since neither touches any state of the mapper, and private, since nothing outside needs them.

Local variables at the top of the method would shorten the expressions too, but they would leave the include rules inside the mapping. They would also move the lookups ahead of the id assignments. Gathering the two names at the end of the method has a similar drawback: it changes the order in which things are evaluated for the sake of layout. Calling a method at the exact spot where the chain stands now keeps the sequence of organization id, organization name, practitioner id and practitioner name.

Take an enrolling whose author has id org-1 with an attached organization named North Clinic, and whose member has id pr-7 with an attached practitioner. The present lines put an FHIRId for org-1 in organizationId, North Clinic in organizationName, an FHIRId for pr-7 in practitionerId, and whatever getDisplayName returns in practitionerName. The new lines give the same four values, because the same calls are made on the same objects with the same class arguments.

The awkward case is an author with no attached organization. If getResource answers null there, which is probably what it does, the present code fails with a NullPointerException on getName, and it still fails that way afterwards. I deliberately don't turn this into an empty name. A missing include is a mistake in how the enrolling was read, and hiding it would change what the mapper reports. For the practitioner, a failure while building the wrapper would simply show one more frame in the stack trace. EnrollingService calls map on its enrollings and uses the result, and that call needs no adjustment, as no public signature moves.

The comment at the head of the file should mention where the attached resources are looked up, so a reader starting there finds the include rules at once. A test should pin down the read direction with both resources attached, checking the two ids and the two names together, so that a mix-up between author and member would show. A second case with the author's organization absent could hold the current failure in place, once the behaviour of getResource for a bare reference has been checked.

@@ -1,6 +1,8 @@
 /*
  * Converts between an enrolling resource and EnrollingDTO. Reading fills in display names from the
- * organization and practitioner resources attached to the references. Writing sets only
+ * organization and practitioner resources attached to the references. Those resources are looked
+ * up in includedOrganization and includedPractitioner, and each of these states the include that
+ * the enrolling must have been read with. Writing sets only
  * references, the period and the note.
  */
 package com.privivio.cura.client.core.domain.enrolling;
@@ -23,19 +25,9 @@
 
     enrollingDTO.citizenId = new FHIRId(curaEnrolling.getCitizen().getId());
     enrollingDTO.organizationId = new FHIRId(curaEnrolling.getAuthor().getId());
-    // The organization name is read from the resource attached to the author reference. This
-    // relies on the author having been included in the read, which EnrollingService requests with
-    // INCLUDE_AUTHOR.
-    enrollingDTO.organizationName =
-        curaEnrolling.getAuthor().getResource(CuraOrganization.class).getName();
+    enrollingDTO.organizationName = includedOrganization(curaEnrolling).getName();
     enrollingDTO.practitionerId = new FHIRId(curaEnrolling.getParticipant().getMember().getId());
-    // The practitioner name is the display name of a Practitioner built from the member resource
-    // attached to the participant. That resource must have been loaded with
-    // INCLUDE_PARTICIPANT_MEMBER.
-    enrollingDTO.practitionerName =
-        new Practitioner(
-                curaEnrolling.getParticipant().getMember().getResource(CuraPractitioner.class))
-            .getDisplayName();
+    enrollingDTO.practitionerName = includedPractitioner(curaEnrolling).getDisplayName();
     enrollingDTO.startDate = curaEnrolling.getPeriod().getStart();
     enrollingDTO.endDate = curaEnrolling.getPeriod().getEnd();
     // The note must be present on the resource, because its text is read without any check.
@@ -57,4 +49,21 @@
 
     return curaEnrolling;
   }
+
+  /**
+   * Returns the organization attached to the author reference. This relies on the author having
+   * been included in the read, which EnrollingService requests with INCLUDE_AUTHOR.
+   */
+  private static CuraOrganization includedOrganization(CuraEnrolling curaEnrolling) {
+    return curaEnrolling.getAuthor().getResource(CuraOrganization.class);
+  }
+
+  /**
+   * Returns a Practitioner built from the member resource attached to the participant. That
+   * resource must have been loaded with INCLUDE_PARTICIPANT_MEMBER.
+   */
+  private static Practitioner includedPractitioner(CuraEnrolling curaEnrolling) {
+    return new Practitioner(
+        curaEnrolling.getParticipant().getMember().getResource(CuraPractitioner.class));
+  }
 }
